The product name check only rejects blank text. A name of any length passes, so pasting a whole paragraph into the field counts as valid and goes on to be submitted. A screen that has a maximum name length has no way to say so. Let whoever creates the validator give an optional maximum together with the string resource to show when the name is too long. An over-long name should then fail with that message in the same error field, and the message should be able to state the limit. Screens that set no maximum must behave exactly as they do today.

validateName has a single rule today. It clears the error, reads the text from productState, and sets an error only if StringsKt.isBlank says the text is blank. Anything else takes the branch that sets valid to true. A one-letter name and a pasted paragraph therefore get the same answer, and ProductSubmitAction passes the text to its callback after that check. The class has no notion of length, and its only constructor takes no arguments, so a screen that does have a limit cannot express it here.

I want the limit to be opt-in. I don't know which maximum, if any, the sales screens or the backend expect, and picking a number for everyone would start rejecting names that pass now. So the limit comes in through a second constructor, and the no-argument one delegates to it with a constant meaning no limit. CancelledProductConfirmViewModel creates the validator with no arguments, and that call has to keep compiling and keep accepting what it accepts now.

For the constant I use Integer.MAX_VALUE. The number of characters in a Java string can never be greater than that, so the comparison is simply false when no limit is set and validateName needs no separate "is there a limit" branch. The message id passed along in that case is 0, which is harmless because the too-long message is only looked up when the comparison is true. A limit below 1 makes no sense, since every non-blank name would fail, so the new constructor rejects it with an IllegalArgumentException as soon as the validator is created rather than leaving a form that can never be submitted.

The wording also has to come from the caller. The blank message is a fixed resource id, and I have no matching id for a too-long message, so inventing one would be wrong. The constructor therefore takes a string resource id, and validateName passes the limit to getString as a format argument. A string with a %1$d placeholder can say how many characters are allowed, while one without a placeholder still works because a surplus format argument is ignored.

An alternative would be to cut the text down inside the validator, or to block further typing once the limit is reached. I don't like either: shortening productState silently changes what the user wrote, and validateName currently only reads the name. Reporting through nameError keeps it a check. It also fits the way the screen is fed, since ViewModelCallbackAdapter already takes both productState and nameError from the validator, so the new message should probably appear wherever the blank one does without further work there.

What to count needs a decision. ProductSubmitAction hands over the text as it stands, without trimming, so I count all of it, including leading and trailing spaces; otherwise a name could pass the check and still be longer than the limit when it is submitted. I count code points rather than calling length(), because an emoji outside the basic plane takes two chars in a Java string and a user would not expect it to use up two characters. If a backend turns out to measure in bytes or UTF-16 units, the limit given by the screen would have to allow for that, which still has to be checked when a screen adopts it.

Text can break both rules at once, for example a long run of spaces. The blank message wins there, because "too long" would be a confusing answer to a field that looks empty. Both failures go through the same SharedUi.displayContext lookup and the same null check, so I keep one failure branch and choose only the message inside it. That way there is still one setValue for the error text, and the too-long error is written at the same point as the blank one.

With a limit of 5, take "Apple pie", which has nine characters. Under the present lines it is not blank, so valid is true and nameError stays null. Under the new lines nine is greater than five, so valid is false and nameError holds the caller's message formatted with 5. "Apple" has exactly five characters and still passes, because the comparison is strictly greater. Two spaces fail with the existing blank message both before and after. With the no-argument constructor, "Apple pie" passes as it does now.

Tests should pin the boundary at exactly the limit and one above it, an emoji counting once, trailing spaces counting, and the blank message taking precedence over the too-long one. They should also check that a very long name still passes when no maximum is given, that shortening a rejected name and validating again clears nameError, and that a maximum of 0 is refused at construction.

@@ -1,10 +1,10 @@
 /*
  * Holds the editable product name and its error message as Compose snapshot state, and checks the
  * name on demand. productState starts as an empty TextFieldValue and nameError as null, both under
- * structural equality. validateName clears the error and, when the text is blank, writes a message
- * read through SharedUi.displayContext. Both writes happen inside a nested mutable snapshot that
- * is applied in one step. ProductSubmitAction calls validateName before it reads the text and
- * hands it to onSubmit.
+ * structural equality. validateName clears the error and, when the text is blank or longer than
+ * the optional maximum length, writes a message read through SharedUi.displayContext. Both writes
+ * happen inside a nested mutable snapshot that is applied in one step. ProductSubmitAction calls
+ * validateName before it reads the text and hands it to onSubmit.
  */
 package app.sales.product;
 
@@ -25,11 +25,31 @@
 import kotlin.text.StringsKt;
 
 public final class ProductNameValidator {
+    // No string holds more characters than this, so the length check never fails with it.
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxNameLength;
+    // Only read when a name exceeds maxNameLength.
+    private final int tooLongMessageId;
     public final SnapshotStateList lock = new SnapshotStateList();
     public final MutableState nameError;
     public final MutableState productState;
 
     public ProductNameValidator() {
+        this(NO_LENGTH_LIMIT, 0);
+    }
+
+    /*
+     * maxNameLength is the highest number of characters a name may have, or NO_LENGTH_LIMIT.
+     * tooLongMessageId is the string resource shown for a longer name. It receives the limit as
+     * its first format argument, so it may contain %1$d.
+     */
+    public ProductNameValidator(int maxNameLength, int tooLongMessageId) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        this.tooLongMessageId = tooLongMessageId;
         TextFieldValue emptyValue = ComposeUiJvm.TextFieldValue_init$default((String) null, 0L, null, 7, null);
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         this.productState = SnapshotStateKt.mutableStateOf(emptyValue, policy);
@@ -52,16 +72,24 @@
                     androidx.compose.runtime.snapshots.Snapshot previousSnapshot = childSnapshot.makeCurrent();
                     try {
                         errorState.setValue(null);
+                        String name = ((TextFieldValue) this.productState.getValue()).getText();
                         // Whitespace-only text counts as blank, so a name of two spaces fails just
                         // like an empty one.
-                        if (StringsKt.isBlank(((TextFieldValue) this.productState.getValue()).getText())) {
+                        boolean blank = StringsKt.isBlank(name);
+                        // The name is submitted untrimmed, so outer spaces count too. Code points
+                        // are counted so that an emoji is one character and not two.
+                        boolean tooLong = name.codePointCount(0, name.length()) > this.maxNameLength;
+                        if (blank || tooLong) {
                             Context context = SharedUi.displayContext;
                             // A null langCtx ends in Intrinsics.throwUninitializedPropertyAccessException and a throw, so no error text is set.
                             if (context == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("langCtx");
                                 throw null;
                             }
-                            errorState.setValue(context.getString(2131953995));
+                            // A long run of spaces breaks both rules and is reported as blank.
+                            errorState.setValue(blank
+                                    ? context.getString(2131953995)
+                                    : context.getString(this.tooLongMessageId, this.maxNameLength));
                             valid = false;
                         } else {
                             valid = true;
@@ -76,7 +104,8 @@
                 } finally {
                     childSnapshot.dispose();
                 }
-                // A true result means the text is not blank and nameError is now null.
+                // A true result means the text is not blank, is within maxNameLength, and nameError
+                // is now null.
                 return valid;
             }
         }
